When several init-only compile tasks share one reference id, only the first one counts. It creates the shared token, and every later init-only task finds the reference filled and does nothing, even though the compiler has not run any init text yet. After build cleanup leaves a placeholder under the id, init-only tasks are skipped as well.

Every init-only task that runs before the compiler is initialized should contribute its text. Init text should run in the order it was queued, with duplicates run once. If an init command fails, a retry should not repeat the init commands that already succeeded.

Today `execute` guards init-only tasks with a single test: the task runs only when `getProject().getReference(_refid)` is null. The first init-only task for an id goes through `doExecute`, which creates a `CompileToken`, registers it under the id and queues the task's text with `dispatchInit`. From then on the reference is non-null. Any further init-only task with the same id is silently skipped, even when no regular command has run yet and the compiler does not exist. In practice the init queue can only ever hold the text of the first init-only task. That makes the set in the token, and the class comment about queued init text, mostly dead.

Take two init-only tasks with the same refid, one with text "a" and one with "b", followed by a regular task with text "c". Under the current lines, the first creates the token and queues "a". The second sees a non-null reference and returns. The regular task calls `initialize`, which dispatches "a", then dispatches "c". The "b" text is lost, and no message says so. With the new lines, the second task finds a token that is not yet initialized and runs. `doExecute` reuses that token and queues "b". The regular task then dispatches "a", "b" and "c" in that order.

The same guard mishandles the placeholder left by cleanup. `buildFinished` destroys the token and stores 0 under the id. `doExecute` already treats anything that is not a `CompileToken` as absent and builds a fresh token. `execute`, however, only asks whether the reference is null, so an init-only task that meets the 0 is skipped. The next regular task then builds a fresh token with an empty init queue. The two checks disagree about what "no compiler yet" means.

The fix I want is to make "initialized" the condition instead of "present". An init-only task should step aside only when the token under its id exists and has already dispatched its init commands. Before that, it should add its text like the first one did. This matches the documented intent: init text is dispatched once, before the first regular command. An init-only task that comes after a regular command behaves as today, because by then the token is initialized and the task does nothing. The only tasks whose behaviour changes are those that are skipped today while still able to matter.

To keep `execute` and `doExecute` from disagreeing again, both should find the token the same way. I'll add a small private lookup, `findToken`, that returns the reference only if it is a `CompileToken` and null otherwise. `execute` uses it together with a new `isInitialized` on the token. `doExecute` uses it instead of reading the reference twice and casting. The 0 placeholder, or any other stray object, then counts as no token in both places. The existing comment about replacing non-tokens stays true; I'll extend it to say that this is also what lets an init-only task after cleanup land on the token the following regular tasks use.

An alternative the code suggests is to leave `execute` alone and move the decision into `doExecute`. That is, always run init-only tasks and let `dispatchInit` ignore text once the token is initialized. That would also fix the lost text, but it would run `super.execute()` for tasks that should be no-ops, with whatever that costs in the base class. It would also move the "does nothing once" rule away from where the javadoc states it. Keeping the check in `execute` preserves the current shape and only corrects the condition. I'll add a debug message when an init-only task is skipped so the skip is no longer silent.

Once several init commands really can be queued, the HashSet becomes a problem. Its iteration order has nothing to do with insertion order. Init text often sets up state that later init text depends on, such as class paths or options, so running "b" before "a" by accident would be a real bug. A `LinkedHashSet` keeps the part of the current behaviour that seems deliberate: identical text queued twice collapses to one entry. It also makes dispatch order the order in which commands were first queued. The field type stays `Set<String>`, so nothing outside the token is affected.

`initialize` also has a retry weakness that matters more with several commands. It loops over every queued init command and sets `_initialized` only after the loop. If the second of three commands throws, `_initialized` stays false. The next `dispatchCommand` calls `initialize` again and runs the first command a second time. Init commands are not obviously idempotent, so repeating a successful one is risky. I'll make the loop dispatch each command and only then remove it from the pending set and record it in a second set of dispatched init text. If a dispatch throws, that command and the ones after it stay pending, and the next attempt starts from the failed command. The removal happens after the dispatch on purpose; removing first would lose the failed command.

Recording dispatched text also settles a corner of `dispatchInit`. Between a partial failure and the retry, a further init-only task can still run, because the token is not initialized. If its text equals a command that already went through, queuing it again would re-run it. So `dispatchInit` skips text found in the dispatched set and otherwise adds to the ordered pending set.

After `initialize` has completed, the current `dispatchInit` still adds to the set, but nothing ever reads it again. With the new `execute` guard, tasks never reach that path, though code elsewhere could call `dispatchInit` directly. I'll keep the current outcome, that late init text is not dispatched, but return early and log it at debug level instead of parking it in a collection forever. Dispatching it immediately would quietly change what direct callers get, and the task does not ask for that. The javadoc on `dispatchInit` is now wrong on two counts, the HashSet and the ordering, so I'll rewrite it to describe first-queued order, the duplicate rule and the ignored late commands.

Other edge cases: `isInitialized` must be false for a token whose init commands partly failed, and it is, because the flag is still only set after the loop finishes. An init-only task with empty text still queues an empty string, as it does today. `getText` returns the expanded text, and `addText` never appends empty input, but I leave the empty-text path alone because it is outside this purpose. The token keeps the dir and inheritAll of the task that created it, so a second init-only task's `dir` is ignored. That is already documented on `CompileToken` and does not change. WatchTask and the property loader only fetch the token by cast and use `getCompiler` and the watch-mode accessors. Those are untouched, so their lookups behave as before.

The imports change accordingly. I need `LinkedHashSet` for the pending queue and `Iterator` to remove entries while looping. `HashSet` stays for the dispatched record, and `Set` stays as the declared type. The header comment should say that init text is dispatched in queue order and that init-only tasks after initialization do nothing. `execute`'s javadoc should state the new condition.

A test should cover several cases. Two init-only tasks and then a regular task on one id should dispatch the first init text, the second init text and the command, in that order. An init-only task after a regular task should still be a no-op. An init-only task on an id holding the 0 placeholder should create a token whose init text runs before the next regular command. Queuing the same init text twice should dispatch it once. A compiler whose second init dispatch throws should, on the next command, dispatch only the failed command and the ones after it, not the first.

@@ -2,8 +2,9 @@
  * Ant task that sends its nested text to a Sencha compiler shared between tasks through a project
  * reference. The first task for a reference id creates a CompileToken, together with a build
  * listener that destroys the compiler when the build finishes. Later tasks find that token and
- * reuse it. Init-only tasks queue their text, which the token dispatches once before the first
- * regular command.
+ * reuse it. Init-only tasks queue their text, which the token dispatches once, in queue order,
+ * before the first regular command. Every init-only task that runs before that point adds its
+ * text; once the compiler is initialized, init-only tasks do nothing.
  */
 package com.sencha.ant;
 
@@ -13,6 +14,8 @@
 import com.sencha.util.StringUtil;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.tools.ant.BuildEvent;
@@ -31,13 +34,31 @@
    }
 
    /**
-    * An init-only task does nothing once its reference id holds any object.
+    * An init-only task does nothing once the compiler token under its reference id has been
+    * initialized. Until then every init-only task sharing the id adds its text, so several init
+    * blocks declared before the first regular command all run. A reference that is not a token,
+    * such as the 0 left behind by cleanup, counts as no token at all.
     */
    @Override
    public void execute() {
-      if (!_initOnly || getProject().getReference(_refid) == null) {
+      if (!_initOnly || !isInitialized(findToken())) {
          super.execute();
-      }
+      } else {
+         _logger.debug("Skipping init-only compile task for initialized compiler {}", _refid);
+      }
+   }
+
+   /**
+    * Returns the token stored under the reference id, or null when the reference is missing or
+    * holds anything other than a token.
+    */
+   private CompileToken findToken() {
+      Object ref = getProject().getReference(_refid);
+      return (ref instanceof CompileToken) ? (CompileToken) ref : null;
+   }
+
+   private static boolean isInitialized(CompileToken token) {
+      return token != null && token.isInitialized();
    }
 
    public void addText(String text)
@@ -66,13 +87,14 @@
    
    protected void doExecute() {
       final Project proj = getProject();
-      Object ref = proj.getReference(_refid);
+      final CompileToken existing = findToken();
 
       final CompileToken token;
       
       // Anything that is not a token, such as the 0 left behind by cleanup, is replaced with a
-      // fresh token.
-      if (ref == null || !(ref instanceof CompileToken)) {
+      // fresh token, so init-only tasks that run after cleanup land on the token that the
+      // following regular tasks will use.
+      if (existing == null) {
          token = new CompileToken();
          final CompileToken newToken = token;
          proj.addReference(_refid, token);
@@ -123,7 +145,7 @@
             }
          });
       } else {
-         token = (CompileToken) proj.getReference(_refid);
+         token = existing;
       }
 
       if (_initOnly) {
@@ -148,21 +170,44 @@
       }
 
       /**
-       * Init commands sit in a HashSet, so duplicates collapse and dispatch order is not the order
-       * in which they were added. Commands queued after initialize has run are never dispatched.
+       * Init commands are dispatched in the order they were first queued. A command equal to one
+       * already queued, or to one already dispatched, is not queued again. Commands queued after
+       * initialize has completed are ignored, matching init-only tasks, which do nothing then.
        */
       public void dispatchInit(String command) {
-         _initCommands.add(command);
-      }
-
+         if (_initialized) {
+            _logger.debug("Ignoring init command queued after compiler initialization");
+            return;
+         }
+         if (!_dispatchedInits.contains(command)) {
+            _initCommands.add(command);
+         }
+      }
+
+      /**
+       * Dispatches the queued init commands in order. Each command leaves the queue only after it
+       * has been dispatched, so if one fails, the next call resumes with that command instead of
+       * repeating the ones that already ran.
+       */
       public void initialize() {
          if (!_initialized) {
             CompileCommands commands = getCompiler();
-            for (String initCmd : _initCommands) {
+            Iterator<String> pending = _initCommands.iterator();
+            while (pending.hasNext()) {
+               String initCmd = pending.next();
                commands.dispatch(formatSenchaCmdArgs(initCmd));
+               pending.remove();
+               _dispatchedInits.add(initCmd);
             }
             _initialized = true;
          }
+      }
+
+      /**
+       * True once every queued init command has been dispatched and regular commands may run.
+       */
+      public boolean isInitialized() {
+         return _initialized;
       }
 
       public void dispatchCommand(String command) {
@@ -199,7 +244,8 @@
       }
 
       private Sencha _sencha;
-      private Set<String> _initCommands = new HashSet<String>();
+      private Set<String> _initCommands = new LinkedHashSet<String>();
+      private Set<String> _dispatchedInits = new HashSet<String>();
       private CompileCommands _compiler;
       private boolean _initialized;
       private boolean _watchMode;
